The update-check screen repeats the same small pieces of behaviour many times over. The "close this dialog and leave with RESULT_OK" steps are copied into several dialog buttons, one of them calls finish twice. Declining the update prompt is written out twice, once for cancelling and once for the negative button. The handler also has branches whose arms do identical things. Copies like these can drift apart unnoticed. The logic should say each thing once, and every dialog, retry and navigation outcome should stay exactly as it is today.

The activity funnels everything through one handler and one onCreateDialog, and both have picked up copy-pasted fragments. In the handler, the branch that runs after a successful check response has a forced-upgrade arm that sets isoptional to "0" and shows DIALOG_UPDATE_NOTE. Its other arm tests isUpdate and then tests isoptional.equals("0"), but both sides of that inner test call showDialog(DIALOG_UPDATE_NOTE). The wording difference between forced and optional is already handled inside onCreateDialog, which reads isoptional, so the inner test decides nothing. It only suggests to the reader that it does.

The timeout branch for 9052702 to 9052704 has the same problem. Inside timeoutCount<3 it checks timeoutCount==1 and then timeoutCount==2, and both call checkUpdate with the identical URL literal. timeoutCount starts at 1 and is only incremented in this branch, so inside the guard it can only be 1 or 2. The two tests can never both fail, and one unconditional call does the same work.

onCreateDialog has the larger share of duplication. The sequence dialog.dismiss(), setResult(RESULT_OK), finish() is spelled out in the network dialog's cancel button, the JSON error dialog, the SD card dialog, and the forced path of the update prompt. The network cancel button even has finish() twice in a row. In the update prompt, the cancel listener holds an if/else on isoptional, and right below it the negative button is built in an if/else on isoptional with the same two bodies. The comment in the cancel listener admits this: it says cancelling does the same as the negative button. That is the kind of promise that breaks the first time someone edits only one copy.

I want two private helpers next to goToLite. The first, closeWithOk(DialogInterface), dismisses, sets RESULT_OK and finishes. The second, declineUpdate(DialogInterface), calls closeWithOk when isoptional is "0" and otherwise dismisses and calls goToLite. The cancel listener and the negative button of the update prompt both delegate to declineUpdate. The network cancel button and the positive buttons of the JSON error and SD card dialogs delegate to closeWithOk.

The negative button then becomes a single setNegativeButton call. Its label is picked by a ternary between R.string.update_back and R.string.update_cancer, with the same condition as before. The handler's success branch becomes "if forced, mark isoptional as '0'", followed by "if forced or isUpdate, show the prompt, else goToLite". The timeout branch becomes one checkUpdate call followed by timeoutCount++.

I considered merging the JSON error and SD card builders into one factory method, since they differ only in title and message. The JSON error passes a String from getString, though, and the SD card dialog passes a resource id to setMessage. A merged factory would have to change one of those calls, and I don't want to risk a text or styling difference in this change. Sharing only the click behaviour removes the real duplication without touching the content.

DIALOG_DOWLOAD_FAILED stays as it is. Its listener does not dismiss and calls removeDialog after finish, so it is a different sequence. Folding it into closeWithOk would change its behaviour.

One subtle point is when isoptional is read. Today the negative button's body is fixed when the dialog is built, while the cancel listener reads isoptional when it fires. With declineUpdate, both read it at click time. isoptional is assigned only while a successful check response is parsed in the handler, and that happens before the prompt is shown. A later successful response would need another check, and checks are probably only re-run after failures. So the value at build time and at click time should be the same, and the label and action stay paired. The label is still chosen at build time, exactly as before.

Dropping the second finish() in the network cancel button changes nothing observable. Calling finish on an activity that is already finishing does nothing further. The setResult(RESULT_OK) before it is kept, so the caller gets the same result.

Walking through inputs shows the decision is unchanged. With FORCEUPGRADE "1" and a server VERSION no newer than curVersion, the old code sets isoptional to "0" and shows the prompt. The new code also sets isoptional to "0", and because the forced condition is true it shows the prompt without reaching goToLite. With FORCEUPGRADE "0", isUpdate true and ISOPTIONAL "1", both versions show the prompt, with the optional wording and the update_cancer button. With FORCEUPGRADE "0" and isUpdate false, both call goToLite. For the timeout path, timeoutCount 1 gives a check and becomes 2, 2 gives a check and becomes 3, and the next timeout shows DIALOG_UPDATE_JSON_ERROR, in both versions.

The comments need small fixes. The cancel listener comment should now point at the shared helper rather than claim parity by hand. The comment above the negative button should describe how the label is chosen and what pressing it does. The handler comment about forced and optional prompts remains accurate as written. Each helper gets a short comment saying which dialogs use it.

For tests, the program already has a Robolectric test that builds PaymentActivity from order extras, so the same setup can drive these paths. Worth pinning down: on a forced response, both the negative button and a cancel of the prompt finish with RESULT_OK and start nothing. On an optional response with a newer version, both start PaymentActivityReal. The network dialog's cancel finishes with RESULT_OK. Three consecutive timeout codes trigger two further checks and then the error dialog, whose button finishes with RESULT_OK.

@@ -179,6 +179,27 @@
 		Intent intent = new Intent(PaymentActivity.this,
 		PaymentActivityReal.class); intent.putExtras(b);
 		startActivityForResult(intent, 20131105);
+	}
+
+	/** 关闭对话框并以RESULT_OK结束。Used by the network, error and SD card dialogs. */
+	private void closeWithOk(DialogInterface dialog) {
+		dialog.dismiss();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Declining the update prompt, by its negative button or by cancelling it. On the forced path
+	 * the activity leaves with RESULT_OK, otherwise the update is skipped and PaymentActivityReal
+	 * opens.
+	 */
+	private void declineUpdate(DialogInterface dialog) {
+		if (isoptional.equals("0")) {
+			closeWithOk(dialog);
+		} else {
+			dialog.dismiss();
+			goToLite();
+		}
 	}
 
 	/**
@@ -285,17 +306,11 @@
 						// PaymentActivityReal.
 						if (forceUpdate.equals("1")) {
 							isoptional = "0";
+						}
+						if (forceUpdate.equals("1") || isUpdate) {
 							showDialog(DIALOG_UPDATE_NOTE);
 						} else {
-							if (isUpdate) {
-								if (isoptional.equals("0")) {
-									showDialog(DIALOG_UPDATE_NOTE);
-								} else {
-									showDialog(DIALOG_UPDATE_NOTE);
-								}						
-							} else {
-								goToLite();
-							}
+							goToLite();
 						}
 					} else {
 						showDialog(DIALOG_UPDATE_JSON_ERROR);
@@ -311,9 +326,6 @@
 				// Codes 9052702 to 9052704 share this path. The check is repeated up to twice,
 				// then the error dialog ends the activity.
 				if(timeoutCount<3){
-                    if(timeoutCount==1)
-                    checkUpdate("https://203.0.113.10:7091/MEPF_INF2/httppost");
-                    else if(timeoutCount==2)
                     checkUpdate("https://203.0.113.10:7091/MEPF_INF2/httppost");
                     timeoutCount++;
                 }else{
@@ -343,10 +355,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									dialog.dismiss();
-									setResult(RESULT_OK);
-									finish();
-									finish();
+									closeWithOk(dialog);
 								}
 							})
 					.setPositiveButton(R.string.setting,
@@ -413,45 +422,24 @@
 					.setCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							// Cancelling does the same as the negative button for the same
-							// isoptional value.
-							if (isoptional.equals("0")) {
-								dialog.dismiss();
-								setResult(RESULT_OK);
-								finish();
-							} else {
-								dialog.dismiss();
-								goToLite();
-							}
-							
-							
+							// Cancelling and the negative button share declineUpdate.
+							declineUpdate(dialog);
 						}
 					});
 
-			// On the forced path the negative button leaves with RESULT_OK. Otherwise it skips the
-			// update and opens PaymentActivityReal.
-			if (isoptional.equals("0")) {
-				custom.setNegativeButton(R.string.update_back,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								setResult(RESULT_OK);
-								finish();
-							}
-						});
-			} else {
-				custom.setNegativeButton(R.string.update_cancer,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								goToLite();
-							}
-						});
-			}
+			// On the forced path the negative button is labelled update_back and leaves with
+			// RESULT_OK. Otherwise it is labelled update_cancer, skips the update and opens
+			// PaymentActivityReal.
+			int negativeId = isoptional.equals("0") ? R.string.update_back
+					: R.string.update_cancer;
+			custom.setNegativeButton(negativeId,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							declineUpdate(dialog);
+						}
+					});
 			dialog = custom.create();
 			break;
 		case DIALOG_UPDATE_JSON_ERROR:
@@ -463,9 +451,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									dialog.dismiss();
-									setResult(RESULT_OK);
-									finish();
+									closeWithOk(dialog);
 								}
 							});
 			dialog = customBuilder.create();
@@ -479,9 +465,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									dialog.dismiss();
-									setResult(RESULT_OK);
-									finish();
+									closeWithOk(dialog);
 								}
 							});
 			dialog = customBuilder.create();
